The responsible-person picker can show a list that does not match its search box. If someone types a name while the department's people are still loading, the search runs against an empty list and shows nothing. When the data then arrives, the full tree appears even though the box still holds the keyword. A reply with no data leaves the screen with nothing to reset to. A stray leading or trailing space, common with some input methods, empties the results.

Wanted: whatever is displayed always matches the current search text, whenever it was typed. Surrounding spaces should be ignored.

This screen loads the people of one department as a tree and lets the user narrow it with a keyword. Two things produce the displayed items today. The LiveData observer in initData builds items from the whole result. The TextWatcher's afterTextChanged builds items from either nameList or searchList, depending on whether the text is empty. Each path makes its own decision, and neither looks at the other.

The first path is where the mismatch comes from. The observer assigns nameList from result.getData() and then calls setData with items made from the full result, unconditionally. It never reads et_search. The comment above it admits that any search made before the result arrives sees only the empty initial list. The search box is usable from the moment initView returns, while the request is still in flight. So a user who starts typing quickly gets an empty result, and a moment later the whole department appears under a keyword that no longer applies. The list only corrects itself on the next keystroke.

Take the keyword "Li" typed during loading, against a tree with a root "Ops" holding "Li Ming". With the current lines, afterTextChanged runs getSearchData on an empty nameList and sets an empty item list. The observer then fires and sets the whole tree: "Ops" with its child. The box still says "Li". With the new lines, the observer hands the current text of et_search to the same routine the watcher uses. That routine finds "Li Ming" through the recursive search and shows only that match.

The fix, then, is one routine that turns a piece of search text into adapter items, called from both places. The text-empty branch, the searchList.clear() before the append-only search, the search branch and the notifyDataSetChanged move out of the anonymous TextWatcher into a private method on the activity. afterTextChanged becomes a one-line delegation. The observer calls the same method with et_search.getText().toString() after it has stored the new tree. I considered a smaller alternative that leaves the watcher alone and has the observer call et_search.setText(et_search.getText()) to re-trigger it. That would move the cursor, could interfere with an active input method, and hides the intent. A shared method says plainly that both events mean "show the list for this text".

Once the observer no longer builds items itself, the adapter attachment in the observer is in the wrong place. Today recyclerView.setAdapter runs inside the observer, and its comment says it happens only once the first data has loaded. Items set by an early keystroke go into an adapter nobody displays. If the LiveData emits again, the adapter is attached a second time, which resets the RecyclerView's scroll position for no reason. I will attach treeRecyclerAdapter in initView, right after the layout manager and item animator are set, and drop the call from the observer. The adapter instance is created at field initialisation, so it already exists by then. From that point on, every path only replaces its data.

The observer also assigns result.getData() straight into nameList. If the server answers with no data, nameList becomes null. getSearchData tolerates a null list, since it checks nameList != null. The blank-text branch, however, passes nameList to ItemHelperFactory.createItems, and I would rather not depend on that library treating null kindly. The class also promises a tree to restore when the search is cleared. So the observer will keep an empty ArrayList in place of a missing list. I also treat a null result the same way, because the value comes from outside the screen. This keeps the invariant the field comment describes: nameList is always a list, empty until the server supplies something.

The third gap is whitespace. The blank test uses TextUtils.isEmpty on the raw text, so a single space counts as a real keyword. getSearchData then looks for names containing " ". Names in this app are mostly written without spaces, so the result is an empty screen with no visible reason. A keyword like "Li " likewise only matches names with a space right after "Li". The shared routine will trim the text before deciding. Whitespace-only text counts as blank and restores the full tree, and padded text searches for its core. For a single typed space, the current lines show nothing, and the new lines show the whole tree, just as an empty box does. For "Li ", the current lines match only names containing "Li " with the space, and the new lines match every name containing "Li".

I leave getSearchData itself alone. Its contract stays as it is: case-sensitive contains, appending to searchList, and descending into children whether or not the parent matched. The example in its comment still holds. The only addition to that comment is that it now receives text that has already been trimmed. It still relies on the caller to clear searchList first, and the shared routine keeps that clear at its top, so repeated calls from the observer and the watcher do not pile up matches.

The order inside the observer matters. nameList has to be replaced before the routine runs, or the search would run against the previous tree. The observer stores the list first and then calls the routine. The watcher path reads whatever nameList holds at that moment. Before the load, that is the empty initial list, which correctly yields no items, and the observer corrects the display as soon as data lands.

Some edge cases. If the box is empty when data arrives, the routine takes the blank branch and shows the full tree, which is exactly what the observer does today, so the common case is unchanged. If the data is empty or missing, both branches produce an empty list rather than touching null. A later emission of the LiveData, for example after the owner is recreated, replays the current box text and does not reattach the adapter. The routine guards against a null string as well, even though both callers pass toString() results.

Some text has to follow. The header comment says the items are rebuilt on each change to the search text. Now they are also rebuilt on each arrival of data, for whatever the box holds, so I will extend that sentence. The field comment on nameList and searchList gains that nameList may be the empty list, and that searchList is also rebuilt whenever nameList is replaced. The comment in the observer about the adapter being attached only after the first load becomes false, so it goes, replaced by one explaining the early attachment in initView. The existing comment about clearing searchList moves with the code it describes.

Nothing outside this screen changes. TemporaryNewActivity still starts it with the "respDept" extra, and FirstResponsible still finishes it by class. Neither depends on the members involved here. The fields keep their names and package-private visibility, and getSearchData keeps its signature.

A test should pin down the ordering case. Set the search text to "Li" before the LiveData emits, then deliver a tree with "Ops" > "Li Ming", and expect the adapter to hold one top-level item for "Li Ming", not the whole tree. Further cases: a null data list followed by clearing the box must not throw and must show an empty list; a text of one space shows the same items as an empty text; and "Li " finds the same nodes as "Li".

@@ -1,8 +1,9 @@
 /*
  * Shows the people of a department as a tree so one can be chosen as the responsible person, with
  * a keyword filter. The department comes from the "respDept" intent extra and is passed to
- * getRespPerson. The returned tree is kept in nameList. Each change to the search text rebuilds
- * the adapter items from nameList, or from searchList filled by the recursive search, using
+ * getRespPerson. The returned tree is kept in nameList. Each change to the search text, and each
+ * arrival of data, rebuilds the adapter items for the text currently in the search box: from
+ * nameList when it is blank, or from searchList filled by the recursive search, using
  * FirstResponsible as the item type.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
@@ -48,8 +49,9 @@
 
     TaskViewModel viewModel;
     /**
-     * nameList holds the full tree from the server. searchList holds a flat list of matches and is
-     * rebuilt on every keystroke.
+     * nameList holds the full tree from the server, or an empty list until it arrives or when the
+     * server sends none. searchList holds a flat list of matches and is rebuilt on every keystroke
+     * and whenever nameList is replaced.
      */
     List<ResponsibleBean.DataBean> nameList = new ArrayList<>();
     List<ResponsibleBean.DataBean> searchList = new ArrayList<>();
@@ -75,6 +77,9 @@
         // The grid uses six spans.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Attached right away so that items set before the first load finishes, and any later
+        // reload, go to the same adapter without resetting the list.
+        recyclerView.setAdapter(treeRecyclerAdapter);
 
     }
 
@@ -87,11 +92,13 @@
         viewModel.getRespPerson(respDept).observe(this, result -> {
 
             // Until this result arrives, nameList is the empty initial list, so any search made
-            // before then shows no items.
-            nameList = result.getData();
-            treeRecyclerAdapter.setData(ItemHelperFactory.createItems(result.getData(), FirstResponsible.class, null));
-            // The adapter is attached only once the first data has loaded.
-            recyclerView.setAdapter(treeRecyclerAdapter);
+            // before then shows no items. A missing list is kept as an empty one so that later
+            // searches and resets always have a tree to work on.
+            List<ResponsibleBean.DataBean> data = result == null ? null : result.getData();
+            nameList = data != null ? data : new ArrayList<>();
+            // Apply whatever is already in the search box, so text typed while loading is not
+            // replaced by the full tree.
+            showList(et_search.getText().toString());
 
         });
 
@@ -110,26 +117,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared first because getSearchData only appends, so old matches would otherwise
-                // pile up.
-                searchList.clear();
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    // Clearing the search text restores the full tree.
-                    treeRecyclerAdapter.setData(ItemHelperFactory.createItems(nameList, FirstResponsible.class, null));//当keyword为空时再将getData里的数据加入
-                } else {
-                    getSearchData(nameList, keyword);
-                    treeRecyclerAdapter.setData(ItemHelperFactory.createItems(searchList, FirstResponsible.class, null));
-                }
-                // After setData replaces the items, notifyDataSetChanged redraws the list.
-                treeRecyclerAdapter.notifyDataSetChanged();
+                showList(s.toString());
             }
         });
     }
 
 
     /**
-     * Depth-first search that appends every node whose name contains the keyword,
+     * Rebuilds the adapter items for the given search text. Leading and trailing spaces are
+     * ignored, so text that is blank after trimming shows the full tree from nameList; any other
+     * text shows the matches that getSearchData collects into searchList.
+     */
+    private void showList(String keyword) {
+        // Cleared first because getSearchData only appends, so old matches would otherwise
+        // pile up.
+        searchList.clear();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Clearing the search text restores the full tree.
+            treeRecyclerAdapter.setData(ItemHelperFactory.createItems(nameList, FirstResponsible.class, null));//当keyword为空时再将getData里的数据加入
+        } else {
+            getSearchData(nameList, trimmed);
+            treeRecyclerAdapter.setData(ItemHelperFactory.createItems(searchList, FirstResponsible.class, null));
+        }
+        // After setData replaces the items, notifyDataSetChanged redraws the list.
+        treeRecyclerAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Depth-first search that appends every node whose name contains the (already trimmed) keyword,
      * case-sensitively, to searchList. It descends into children whether or not the parent
      * matched. For example, with keyword "Li", a parent "Li Dept" holding child "Li Ming" adds [Li
      * Dept, Li Ming], and a parent "Ops" holding "Li Ming" adds only [Li Ming].
